When several traffic advices overlap on the map, a tap there always shows the same one, and tapping again changes nothing. The others can't be read or set as the destination from this screen. Repeated taps on such a spot should step through every distinct advice under the tap and start over after the last. The advice name should begin with its position, such as (2/3), and tapping the name should also move to the next one. Spots with a single advice, and the screen as first opened, should look and behave as they do now.

The tap handler picks one element from the list the map reports: the first whose type is not REGULATION. In the DRIVING_ADVICE case it takes that element's advice, stores it in drivingAdvice and posts a SelectionUpdateTask. Nothing looks at the rest of the list. If two or three advices sit on the same stretch of road, only the one the map puts first can be reached, however often the user taps.

A concrete input shows it. Say the tap yields a REGULATION entry, then an advice named Tunnel, then one named Bridge. Under the present lines element becomes the Tunnel entry, drivingAdvice becomes Tunnel, and the name view shows "Tunnel". A second tap with the same list runs the same way and shows "Tunnel" again. Bridge never appears, and nothing hints that it exists.

The data needed is already in the handler, because array holds all the elements. What is missing is a memory of which advices lay under the tap and a rule for choosing among them. I keep the distinct advices in a new field, overlappingAdvices, and choose the one after the advice on display. If the displayed advice is not in the list, the first one is chosen, which is what a tap on an unrelated spot gives today.

With the same input, starting from some other advice, the new lines collect Tunnel and Bridge. The lookup of the displayed advice gives -1, so the next index is 0 and the name reads "(1/2) Tunnel". A second tap finds Tunnel at 0 and moves to 1, giving "(2/2) Bridge". A third computes (1 + 1) % 2, which is 0, and returns to Tunnel. If the screen already shows Tunnel when the first tap arrives, that tap goes straight to Bridge, which is what someone already reading Tunnel wants.

I considered a chooser dialog listing all the advices. It would need a layout, strings and another screen state, and it would put an extra step in front of the common case of a single advice. Stepping reuses the views and the refresh path that exist, so it suits a small screen used in a car better.

I also considered storing an index next to drivingAdvice. That field is public, and the program's screen callback assigns it directly on a new fragment, so a separate index could disagree with it. Deriving the position by looking the displayed advice up in the list avoids that: if something else sets drivingAdvice to an advice outside the list, the lookup gives -1 and the plain name is shown.

The lookup needs a notion of sameness. Object identity is risky, since the map probably builds new DrivingAdvice objects for each tap, and I can't assume that DrivingAdvice or GeoCoordinates define a useful equals. So I compare what this screen displays: the icon URI, the point name and the advice text, using Objects.equals so null values are safe. The price is that two advices with identical content at slightly different positions count as one. The second of such a pair is never displayed today either, so nothing is lost, and the user could not tell them apart by reading.

That choice makes removing duplicates necessary, not merely tidy. With a list such as Tunnel, Tunnel, Bridge, a lookup by content always finds index 0, so stepping would go to index 1, show Tunnel again, and never reach Bridge. Collecting only advices that are not already in the list gives Tunnel and Bridge, and every step then makes progress.

Some guards matter. The handler still requires the first element's own advice to be non-null before it does anything, so a null one falls through to the default case as before. It also means the collected list has at least one entry, so the modulo never divides by zero. Later elements in the list were never touched by the DRIVING_ADVICE case, so a null entry among them must not start causing a failure; the collector skips it. With a single advice the list has size 1, the next index is always 0, and the freshly tapped object is stored, exactly as now.

The name tap exists because the refresh moves the map. SelectionUpdateTask refills the views and then centers the map on the owner's drivingAdvice, so after each step the overlapping icons may sit under a different point of the screen. Hitting them again takes aim, while the name stays where it is. Both routes go through one method that stores the advice and posts the task, so they can't drift apart, and without an activity the advice is still stored and the views are left alone, as today.

For the label I put the position in front of the name. Point names can be long, and if the layout limits the view to one line, a suffix is probably the first thing to be cut off. A missing name becomes an empty string in the numbered form, so the view never shows the word null. When there is no overlap the name goes to setText unchanged.

Because initializeUI also runs on a view that is already filled, it has to undo the earlier state as well as set the new one. After a step through three advices, a tap on a lone advice must remove both the position and the click handling. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable, so I reset that flag too. I do this only if a listener is present, which leaves a freshly inflated name view as its layout defines it.

On threading, the handler posts to the UI thread, so it may well run on another one. The list is built completely before it is assigned and is never modified afterwards, and the assignment comes before the task is posted. The methods that need both an index and a size read the field once into a local, so a tap arriving in between can't mix two lists.

Tests should pin down the sequence for two and three advices including the wrap, the start at the first entry when the displayed advice is not under the tap, and the collapse of entries with equal content. They should also check that a single advice shows its bare name with no click handling, that the position disappears after moving from an overlap to a lone advice, and that a null element later in the list is ignored. A tap on the name should give the same result as another tap on the same spot.

@@ -3,8 +3,10 @@
  * icon, name and text views from drivingAdvice and configures the icon menu. onMapElementsSelected
  * routes a map tap by element type. A named POI or a matching memory point opens
  * SelectedPointFragment. An unnamed POI starts a POI search that onPoiDetailReceived completes,
- * and a new advice is shown again on the UI thread through SelectionUpdateTask. The bundle hooks
- * center the map on the advice and hide the follow-car control.
+ * and a new advice is shown again on the UI thread through SelectionUpdateTask. When a tap hits
+ * several overlapping advices, further taps on the map or on the name step through them, and the
+ * name starts with the position, such as (2/3). The bundle hooks center the map on the advice and
+ * hide the follow-car control.
  */
 package app.routeguide;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.navi.events.AbsFragment;
@@ -56,6 +59,14 @@
     public IntegerHolder pendingRequest;
 
     /**
+     * 重なっている交通情報の一覧
+     *
+     * Distinct advices under the last map tap that hit an advice, in the order of the tap list.
+     * Empty until then. The list is replaced as a whole and never modified after assignment.
+     */
+    private List<DrivingAdvice> overlappingAdvices = new ArrayList<>();
+
+    /**
      * Fixed label that is passed to the dispatcher in onStart and used in error logs.
      */
     @Override
@@ -86,7 +97,8 @@
     public final void onMapElementsSelected(MapInfo mapInfo, ArrayList<SelectedMapElement> array) {
 
         // Picks the first element whose type is not REGULATION; a null or empty list, or one
-        // holding only REGULATION entries, leaves element null.
+        // holding only REGULATION entries, leaves element null. The type of this element decides
+        // what the tap does; later elements count only when it is a DRIVING_ADVICE.
         SelectedMapElement element = null;
         if (null != array && 0 < array.size()) {
             for (int i = 0; i < array.size(); i++) {
@@ -153,13 +165,11 @@
                 break;
             case DRIVING_ADVICE:
                 DrivingAdvice data = element.getMDrivingAdvice();
-                // A new advice replaces drivingAdvice, and the views are refilled on the UI
-                // thread; without an activity the advice is stored but the views are not
-                // refreshed.
+                // All advices under the tap are remembered, and the one after the shown advice is
+                // displayed. The list holds at least data, so there is always a next one.
                 if (null != data) {
-                    drivingAdvice = data;
-                    final Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new SelectionUpdateTask(this));
+                    overlappingAdvices = collectAdvices(array);
+                    showAdvice(nextOverlappingAdvice());
                     return;
                 }
                 //交通情報がなければ default と同じ処理
@@ -173,6 +183,60 @@
 
         //選択地点画面へ遷移
         requestScreenChange(getFragmentManager(), "SelectedPointFragment", extras);
+    }
+
+    /**
+     * Returns the advices among the tapped elements in their order. An advice that reads the same
+     * as an earlier one is left out, because stepping could not get past it otherwise.
+     */
+    private static List<DrivingAdvice> collectAdvices(List<SelectedMapElement> elements) {
+        final List<DrivingAdvice> advices = new ArrayList<>();
+        for (final SelectedMapElement element : elements) {
+            if (null == element || ElementsType.DRIVING_ADVICE != element.getMType()) continue;
+            final DrivingAdvice advice = element.getMDrivingAdvice();
+            if (null != advice && indexOfAdvice(advices, advice) < 0) {
+                advices.add(advice);
+            }
+        }
+        return advices;
+    }
+
+    /**
+     * Finds an advice by the content this screen displays, since each tap may deliver new objects
+     * for the same advice. Returns -1 when it is null or not in the list.
+     */
+    private static int indexOfAdvice(List<DrivingAdvice> advices, DrivingAdvice advice) {
+        if (null == advice) {
+            return -1;
+        }
+        for (int i = 0; i < advices.size(); i++) {
+            final DrivingAdvice candidate = advices.get(i);
+            if (Objects.equals(candidate.getIconUri(), advice.getIconUri())
+                    && Objects.equals(candidate.getDrivingAdvicePointName(), advice.getDrivingAdvicePointName())
+                    && Objects.equals(candidate.getDrivingAdviceText(), advice.getDrivingAdviceText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the advice after the shown one and starts over after the last. When the shown advice
+     * is not in the list, its index -1 leads to the first entry. The list must not be empty.
+     */
+    private DrivingAdvice nextOverlappingAdvice() {
+        final List<DrivingAdvice> advices = overlappingAdvices;
+        return advices.get((indexOfAdvice(advices, drivingAdvice) + 1) % advices.size());
+    }
+
+    /**
+     * Replaces drivingAdvice and refills the views on the UI thread. Without an activity the
+     * advice is stored but the views are not refreshed.
+     */
+    private void showAdvice(DrivingAdvice advice) {
+        drivingAdvice = advice;
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new SelectionUpdateTask(this));
     }
 
     /**
@@ -203,7 +267,7 @@
             cIman.setCoreImageUri(drivingAdvice.getIconUri());
 
             TextView spotNameTxt = (TextView)view.findViewById(R.id.spot_name_txt);
-            spotNameTxt.setText(drivingAdvice.getDrivingAdvicePointName());
+            fillSpotName(spotNameTxt);
 
             TextView spotDetailTxt = (TextView)view.findViewById(R.id.spot_detail_txt);
             spotDetailTxt.setText(drivingAdvice.getDrivingAdviceText());
@@ -211,6 +275,37 @@
         }else{
             HmiLog.logError( "SelectedTrafficInformationFragment".toString(), "mDrivingAdvice is null at initializeUI" );
         }
+    }
+
+    /**
+     * Shows the name of drivingAdvice. When it is one of several overlapping advices, the name
+     * starts with its position and a tap on it shows the next advice; otherwise the plain name is
+     * set and a tap handler left from an earlier advice is removed.
+     */
+    private void fillSpotName(TextView spotNameTxt) {
+        final List<DrivingAdvice> advices = overlappingAdvices;
+        final int index = indexOfAdvice(advices, drivingAdvice);
+
+        if (advices.size() < 2 || index < 0) {
+            spotNameTxt.setText(drivingAdvice.getDrivingAdvicePointName());
+            // setOnClickListener(null) alone would leave the view clickable.
+            if (spotNameTxt.hasOnClickListeners()) {
+                spotNameTxt.setOnClickListener(null);
+                spotNameTxt.setClickable(false);
+            }
+            return;
+        }
+
+        // The position comes first so that a long name cannot push it out of the view.
+        final String name = Objects.toString(drivingAdvice.getDrivingAdvicePointName(), "");
+        spotNameTxt.setText("(" + (index + 1) + "/" + advices.size() + ") " + name);
+        spotNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //次の交通情報を表示
+                showAdvice(nextOverlappingAdvice());
+            }
+        });
     }
 
     /**
